PrizeFragment can present only one prize. setPrize keeps a single PrizeResult, and a tap on the root layout always closes the screen, so a stage that gives several rewards needs a separate fragment for each.

Callers should be able to hand over several prizes at once through setPrizes(List<PrizeResult>). The fragment then presents them in order, each with the full entrance animation. A tap moves on to the next prize, and a tap on the last one closes the screen. No prize may show leftovers of the one before it. Screens opened with setPrize must behave as they do today.

The fragment holds its prize in one field of type PrizeResult. setPrize assigns that field, onViewCreatedImpl reads it once to fill the icon and the name, and the click listener answers a tap on prize_content_root_layout with finish(). Nothing in that chain has room for a second prize. A caller with three rewards has to open the screen three times, or drop two of them.

The reading side is the real obstacle. The code that hides the texts and picks the icon sits directly in onViewCreatedImpl, so it runs when a view is created and at no other time. Calling setPrize a second time while the screen is open changes the field, yet nothing on screen reacts. So the first step is to make "put a prize on screen" something that can run more than once for the same view.

I therefore let onViewCreatedImpl do only the per-view work and move the per-prize work into showCurrentPrize. That method hides both texts, fills icon and name, and plays the entrance. The single field becomes a list, prizes, plus a position, prizeIndex. The tap handler decides: if prizeIndex + 1 is still below the size of the list, it advances and shows the next prize, otherwise it calls finish() as it does now.

Two alternatives come to mind. The caller could chain fragments, opening a new one whenever the old one closes, but that puts sequencing into every caller and needs a close callback that this class does not offer. The other is to show all prizes side by side, which needs a new layout, while the present one has exactly one icon and one name view. Paging through them on tap uses the views that already exist and the gesture users already make here.

Repeated use of the same views brings a problem that a single prize never has: leftovers. The comment above the switch says that prize types other than 1, 2, 3 and 12 keep whatever icon the layout sets. That holds today because nothing has touched the icon before the switch. On a second pass, "keep" would mean keeping the previous prize's picture. The name has the same trap, since setText is reached only when prizeName is not null.

To prevent this I remember the layout's own drawable and text in defaultIcon and defaultName while the view is still fresh, and put both back at the start of every pass. Then the switch and the null check mean the same for the fifth prize as for the first. If the layout supplies no image source, getDrawable gives null and setting null is harmless. For the first prize, restoring the defaults changes nothing, because they are what the views already hold.

Take a list whose first prize has type 1, name "Card" and count 5, and whose second has type 7 and a null name. If I merely looped over the present lines, the first pass would set the text to "CardX5", and the second would match no case and skip setText, leaving the first icon and "CardX5" under the second prize. With the defaults restored, the second pass shows the layout's icon and the layout's text, exactly what that prize shows when it is opened alone today.

The animation is the other shared state. The icon animator has a listener whose onAnimationEnd makes the texts visible and starts the name animator, which runs for 500 ms. If the user taps while the icon is still moving, the old animator would go on beside the new one and reveal the name too early. So I keep the animator currently in play in runningAnimator, first the icon's and then the name's, and stop it before the next prize is filled in.

Stopping needs care, because in this animation library cancel() also reports an end to the listeners. A plain cancel would therefore run onAnimationEnd, show the texts and start the name animation, the very thing I want to avoid. stopRunningAnimation removes the listeners first and cancels afterwards. It runs before the texts are hidden, so the state left behind is clean either way.

I considered making a tap during the animation merely complete it, so that nobody can skip a prize unseen. That would alter the present behaviour, where the handler calls finish() without looking at any animation, and callers of setPrize are to see no difference. One rule for every tap is also easier to explain: it always moves on, and on the last prize moving on means closing.

setPrize stays with its signature and passes a one-element list to setPrizes. I know of one caller, which creates the fragment with newFragment and then calls setPrize(result); it compiles unchanged. With one prize, prizeIndex is 0 and the size is 1, so 0 + 1 < 1 is false and the first tap reaches finish(), just as now. With three prizes the first two taps advance and the third closes.

Null handling has to survive too. Today setPrize(null) is tolerated: the prize != null check skips the filling and the screen plays with the layout's content. setPrizes drops null entries and accepts a null list as empty, so setPrize(null) yields an empty list. showCurrentPrize then finds no prize at index 0, leaves the defaults in place and still plays the entrance, and a tap closes. The list is copied, so a caller that later clears its own list does not shorten the sequence.

The timing contract remains: the prizes have to be set before the view is created, because the first one is put on screen there. If the view is created again for the same fragment, prizeIndex is still in place and the prize that was showing comes back, instead of the sequence starting over. The header comment speaks of a single prize and of a tap that closes the fragment, so it has to be rewritten along with the code.

A test should pin down the order of three prizes and that only the third tap closes, the mixed list above with its untyped, unnamed second prize, and a tap in the middle of the icon animation, after which the texts must stay hidden until the new icon animation ends. It should also cover setPrize with a real prize and with null. On a device I would check that the new icon does not flash at full size for a frame when a prize changes; the animator probably applies its start values as soon as it starts, but that is worth seeing.

@@ -1,11 +1,13 @@
 /*
- * Shows a single prize. The icon is picked from the prize type, the name text is built from the
- * prize name and count, and an entrance animation grows and lifts the icon before the texts
- * appear. setPrize has to be called before the view is created, because the prize is read only in
- * onViewCreatedImpl. Tapping the root layout closes the fragment.
+ * Shows one or more prizes, one at a time. The icon is picked from the prize type, the name text is
+ * built from the prize name and count, and an entrance animation grows and lifts the icon before
+ * the texts appear. setPrize or setPrizes has to be called before the view is created, because the
+ * first prize is put on screen in onViewCreatedImpl. Tapping the root layout moves on to the next
+ * prize, and closes the fragment when the last one is showing.
  */
 package com.cyvorio.rc.modules.gmc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,12 @@
 import com.cyvorio.rc.modules.main.data.MainNavigationFragment;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 领取关底奖励的Fragment
+ * 领取关底奖励的Fragment，可依次展示多个奖励
  */
 public class PrizeFragment extends BaseFragment<MainNavigationFragment> {
 
@@ -37,8 +43,20 @@
     @AttachViewId(R.id.prize_name_text)
     private TextView prizeName;
 
-    /** 关卡奖励实体 */
-    private PrizeResult prize;
+    /** 依次展示的关卡奖励 */
+    private final List<PrizeResult> prizes = new ArrayList<PrizeResult>();
+
+    /** 当前展示的奖励下标 */
+    private int prizeIndex;
+
+    /** 布局中默认的奖励图片 */
+    private Drawable defaultIcon;
+
+    /** 布局中默认的奖励文字 */
+    private CharSequence defaultName;
+
+    /** 正在播放的动画 */
+    private ObjectAnimator runningAnimator;
 
 
     @Override
@@ -57,9 +75,24 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         view.findViewById(R.id.prize_content_root_layout).setOnClickListener(clickListener);
+        // Remember what the layout sets, so that every prize can start from it.
+        defaultIcon = prizeIcon.getDrawable();
+        defaultName = prizeName.getText();
+        showCurrentPrize();
+    }
+
+    /**
+     * 展示当前下标对应的奖励，并播放入场动画
+     */
+    private void showCurrentPrize() {
+        stopRunningAnimation();
         // Both texts start hidden and appear only when the icon animation ends.
         prizeName.setVisibility(View.GONE);
         prizeTips.setVisibility(View.GONE);
+        // The views may still hold the previous prize, so they go back to the layout's content.
+        prizeIcon.setImageDrawable(defaultIcon);
+        prizeName.setText(defaultName);
+        PrizeResult prize = prizeIndex < prizes.size() ? prizes.get(prizeIndex) : null;
         if (prize != null) {
             // Prize types other than 1, 2, 3 and 12 keep whatever icon the layout sets.
             switch (prize.prizeType) {
@@ -78,7 +111,7 @@
             }
             if (prize.prizeName != null) {
                 // The text joins the name, an "X" and the count; a count of 5 gives the name
-                // followed by "X5". With a null name the text stays as the layout sets it.
+                // followed by "X5". With a null name the layout's text, restored above, stays.
                 prizeName.setText(prize.prizeName + "X" + prize.prizeCount);
             }
         }
@@ -111,6 +144,7 @@
                 prizeTips.setVisibility(View.VISIBLE);
                 ObjectAnimator nameAnimator = ObjectAnimator.ofFloat(prizeName, "translationY", 0.0f, -DensityUtils.dip2px(60f));
                 nameAnimator.setDuration(500L);
+                runningAnimator = nameAnimator;
                 nameAnimator.start();
             }
 
@@ -124,14 +158,43 @@
 
             }
         });
+        runningAnimator = iconAnimator;
         iconAnimator.start();
     }
 
     /**
+     * 停止正在播放的动画
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimator != null) {
+            // cancel() also reports an end, which would show the texts and start the name
+            // animation, so the listeners are removed first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
      * 设置关卡奖励实体
      */
     public void setPrize(PrizeResult prize) {
-        this.prize = prize;
+        setPrizes(Collections.singletonList(prize));
+    }
+
+    /**
+     * 设置依次展示的多个关卡奖励，空的奖励会被忽略
+     */
+    public void setPrizes(List<PrizeResult> prizes) {
+        this.prizes.clear();
+        prizeIndex = 0;
+        if (prizes != null) {
+            for (PrizeResult prize : prizes) {
+                if (prize != null) {
+                    this.prizes.add(prize);
+                }
+            }
+        }
     }
 
 
@@ -141,11 +204,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the root layout id closes the fragment, and this listener is attached only to
-            // that view.
+            // Only the root layout id moves on to the next prize or closes the fragment, and this
+            // listener is attached only to that view.
             switch (v.getId()) {
                 case R.id.prize_content_root_layout:
-                    finish();
+                    if (prizeIndex + 1 < prizes.size()) {
+                        prizeIndex++;
+                        showCurrentPrize();
+                    } else {
+                        finish();
+                    }
                     break;
                 default:
                     break;
